The flow tests check asynchronous sending too loosely. They stop watching as soon as the expected number of messages, or a single match, has gone out, so a duplicate sent just after goes unnoticed. On the second menu entry, the test can accept a session left over from the first one. Contact tags are read once, without waiting. A contact taken out of a menu is never shown to get no further answers. These checks should fail on missing, repeated or late results, so that a green run really means each message went out exactly once.

The weakness is in how these tests observe work that finishes on its own schedule. Sending a sequence or a menu node happens in the background, so the test polls the stub with `esperar` until a condition holds. That is right for proving that something eventually happens. It is wrong for proving that it happens a given number of times, because the poll returns at the first moment the condition is true and nobody looks again.

The sequence test shows it plainly. It waits for the number of outgoing messages to equal 3 and then takes the outgoing list and reads indexes 0, 1 and 2. Suppose the dispatcher sends the text, the image and the audio, and then sends the audio again. A poll that lands after the third message sees 3 and returns true. The list may hold three or four entries by the time it is read, but the three asserted positions are correct either way. The duplicate passes.

Under the new lines the same run behaves differently. The first wait in `comprobarSalientes` accepts 3 or more, and a second wait then watches for a count above 3. The repeated audio makes the count 4, that second wait returns true, and `assertFalse` fails with a message saying that 3 were expected and 4 went out. If both late messages arrive between two polls, so the count jumps from 2 to 4, the first wait still ends at once and the second reports the excess. The present equality would only run out of time there, with no hint of the reason.

The menu test has a looser form of the same thing. For the first root and for the "Lista de precios" reply it only asks whether any outgoing message matches. One copy or five copies satisfy that equally. Both become an exact count of 1, filtered by the media URL for the root and by the text for the branch. I filter instead of counting everything, because this test cares about particular messages, and some other automatic message in the chat should not upset a check about the root.

The second entry into the menu is the most misleading wait. The contact has already entered once through `despacharMenuManual`, and then the same call is made again and the test waits for a session to be present. If the session from the first entry survives the reply to "precios", which is probable but depends on the stub, that wait is satisfied before the second dispatch has done anything. The test then goes on to take the contact out while the second root may still be on its way.

Counting exposes a concrete hole here. The last assertion wants three roots in total: two manual ones and one opened by the keyword. If the second manual dispatch sent nothing and the keyword sent the root twice, the sum would be 1 + 0 + 2 = 3 and the present test would be green. With the new lines the second dispatch must bring the root count to 2 before the removal starts, so that run stops there with one root seen where two were expected. The final count of 3 then really attributes one root to the keyword.

I also want the session confirmed after the first entry, before the contact answers "precios". The branch reply presumably relies on the server knowing that the contact is inside the menu. Today the test sends that answer once the root is out and the contact's `estadoMenu` has been read, without checking the session. If the root becomes visible slightly earlier than the session, the answer arrives at a contact the server does not yet consider to be in the menu, and the failure shows up as a missing branch reply, far from its cause.

The session poll itself has a flaw. Its condition applies `!!` to `sesionesMenu`, so if that field does not exist yet the poll throws on its first look instead of trying again. A poll condition should treat absent as not yet. `esperarSesionMenu` uses safe calls for that reason. The direct assertion that the session is gone after removal keeps its strict form, since by then the field has to be there.

The tag check has the opposite problem: it does not wait at all. After the outgoing messages are checked, the contact document is read once and `etiquetas` is unwrapped with several `!!`. Nothing in these lines guarantees that tags are written before the last message, so a tag written just afterwards would produce a null failure. I poll until the list equals `listOf("vip")`. Waiting only for the field to exist would be weaker, because a contact could already carry an empty list. The closing `assertEquals` still demands exactly one tag with that value, and on failure it prints the tags that were found.

For removal, the test asserts that the callback, the local state, the session and `estadoMenu` are all cleared, but it never shows the consequence that matters to the contact. I add an incoming "precios" after the removal and require the number of branch replies to stay at 1, then look at the session again. This runs before `actualizarEstadoMenus(email, true)`, so the engine has not been switched on at that point in the test. I expect silence from a contact with no session, though that is the one new expectation whose outcome should be checked against the stub when the test runs.

I considered a plain pause before reading the counts, which would also catch late duplicates. It would be slower in the failing case and would mix two questions, whether enough messages arrived and whether too many did. Reusing `esperar` with a short limit keeps the polling style the tests already have, and it ends as soon as an extra message appears. I use 1000 for that limit, below the 3000 already passed to `esperar` in the sequence test; the unit is presumably milliseconds.

The price is that every passing count check now waits out that limit, since proving an absence requires watching for a while. There is one such check in the sequence test and five in the menu test, so a few extra seconds overall, provided the unit is what I take it to be. That seems fair for checks that mean what they say, and it is why I do not repeat the count of every kind of message at every step. No finite window can rule out a duplicate that arrives much later, so this narrows the gap without pretending to close it completely.

On the shape of the helper, it returns nothing and only asserts. The sequence test still reads its own list from the stub afterwards for the text and URL checks, so the order and content assertions stay as they are. Both helpers are suspending functions and call the stub inside the `esperar` block in the same way the tests already do, which keeps them valid whether or not the stub's own functions suspend.

What the tests pin down afterwards is exact: three messages for the sequence and then quiet, one root and one branch reply on the first entry, two roots after the second, no further branch reply once the contact is out, and three roots after the keyword. Nothing that is asserted today is relaxed. Where the first wait accepts a count at or above the target, the second immediately rejects anything above it, so together they are stricter than the equality they replace.

@@ -37,6 +37,42 @@
     private val stub = StubFlujosCrm
     private val json = stub.json
 
+    /**
+     * Comprueba que al chat salen exactamente [cantidad] mensajes: espera a que lleguen y después
+     * vigila un momento que no salga ninguno de más. Con [texto] o [url] solo se cuentan los
+     * salientes que llevan ese texto o ese archivo.
+     */
+    private suspend fun comprobarSalientes(email: String, jid: String, cantidad: Int, texto: String? = null, url: String? = null) {
+        // Last count seen by either wait, kept for the failure messages.
+        var vistos = 0
+        val llegaron = esperar {
+            vistos = stub.mensajes(email, jid).count {
+                it.first == "out" && (texto == null || it.second == texto) && (url == null || it.third == url)
+            }
+            vistos >= cantidad
+        }
+        assertTrue(llegaron, "Se esperaban $cantidad salientes y solo salieron $vistos")
+
+        // Reaching the number is not enough: a duplicate can go out right after it, so the chat is
+        // watched a little longer and this wait is expected to run out.
+        val sobran = esperar(1000) {
+            vistos = stub.mensajes(email, jid).count {
+                it.first == "out" && (texto == null || it.second == texto) && (url == null || it.third == url)
+            }
+            vistos > cantidad
+        }
+        assertFalse(sobran, "Se esperaban $cantidad salientes y salieron $vistos")
+    }
+
+    /** Espera a que el servidor tenga una sesión de menú abierta para el contacto. */
+    private suspend fun esperarSesionMenu(email: String, jid: String) {
+        // A missing sesionesMenu field counts as "not yet", so the poll goes on instead of throwing.
+        assertTrue(
+            esperar { stub.usuario(email)["sesionesMenu"]?.jsonObject?.get(jid) != null },
+            "El servidor no abrió la sesión de menú de $jid"
+        )
+    }
+
     @Test
     fun unaSecuenciaGuardadaSeListaYSeEnviaAlChat() = runBlocking {
         val email = stub.correoNuevo()
@@ -88,7 +124,8 @@
         val bloqueos = mutableStateMapOf(jid to true)
         despacharSecuenciaManual(CoroutineScope(Job()), email, jid, guardada, ktorClient, bloqueos, jid, flujos)
         assertTrue(esperar(3000) { flujos[jid] == "tpl_1" && bloqueos[jid] == false })
-        assertTrue(esperar { stub.mensajes(email, jid).count { it.first == "out" } == 3 })
+        // One message per block, and nothing sent twice.
+        comprobarSalientes(email, jid, 3)
         val salientes = stub.mensajes(email, jid).filter { it.first == "out" }
         // "{nombre}" is replaced with the name the contact sent, "Luis".
         assertEquals("Hola Luis", salientes[0].second)
@@ -96,9 +133,18 @@
         // each entry.
         assertEquals(urlImagen, salientes[1].third)
         assertEquals(urlAudio, salientes[2].third)
-        // La secuencia asigna sus etiquetas al contacto
-        assertEquals("vip", stub.documento("user_profiles/$email/crm_contactos/$jid")!!["etiquetas"]!!.jsonObject["arrayValue"]!!
-            .jsonObject["values"]!!.jsonArray.single().jsonObject["stringValue"]!!.jsonPrimitive.content)
+        // La secuencia asigna sus etiquetas al contacto. They may be written after the last message,
+        // so the poll waits for the expected list and not just for the field to exist.
+        var etiquetas = emptyList<String>()
+        esperar {
+            etiquetas = stub.documento("user_profiles/$email/crm_contactos/$jid")
+                ?.get("etiquetas")?.jsonObject
+                ?.get("arrayValue")?.jsonObject
+                ?.get("values")?.jsonArray.orEmpty()
+                .map { it.jsonObject["stringValue"]!!.jsonPrimitive.content }
+            etiquetas == listOf("vip")
+        }
+        assertEquals(listOf("vip"), etiquetas)
     }
 
     @Test
@@ -174,14 +220,17 @@
         despacharMenuManual(ktorClient, email, jid, menu.id, "n1")
         guardarEstadoMenuContacto(menu.id, true, email, jid, ktorClient, "n1", estados)
         assertEquals(menu.id, estados[jid]?.get("idMenu"))
-        assertTrue(esperar { stub.mensajes(email, jid).any { it.first == "out" && it.third == urlRaiz } })
+        comprobarSalientes(email, jid, 1, url = urlRaiz)
+        // The session must be open before the contact answers, or the answer could arrive while the
+        // server still sees the contact outside the menu.
+        esperarSesionMenu(email, jid)
         // estadoMenu is a Firestore map field, so its values are nested under mapValue.fields.
         val estadoMenu = stub.documento("user_profiles/$email/crm_contactos/$jid")!!["estadoMenu"]!!.jsonObject["mapValue"]!!.jsonObject["fields"]!!.jsonObject
         assertEquals("n1", estadoMenu["idNodoLocal"]!!.jsonObject["stringValue"]!!.jsonPrimitive.content)
 
         // Dentro del menú, su respuesta lo lleva a la rama
         stub.entrante(email, jid, "precios")
-        assertTrue(esperar { stub.mensajes(email, jid).any { it.first == "out" && it.second == "Lista de precios" } })
+        comprobarSalientes(email, jid, 1, texto = "Lista de precios")
 
         // Sacarlo del menú: el servidor olvida la sesión y el estado se borra
         val cancelando = mutableStateOf(true)
@@ -190,7 +239,10 @@
         // exists, so its removal can be checked.
         despacharMenuManual(ktorClient, email, jid, menu.id, "n1")
         guardarEstadoMenuContacto(menu.id, true, email, jid, ktorClient, "n1", estados)
-        assertTrue(esperar { stub.usuario(email)["sesionesMenu"]!!.jsonObject[jid] != null })
+        // The session alone could be the one left from the first entry; the second root proves that
+        // this dispatch has finished before the contact is taken out.
+        comprobarSalientes(email, jid, 2, url = urlRaiz)
+        esperarSesionMenu(email, jid)
         // The callback must get (null, null) as the assigned menu and node, and cancelando must
         // end false.
         sacarMenuCliente(ktorClient, email, jid, { m, n -> asignado = m to n }, cancelando)
@@ -202,11 +254,18 @@
         assertNull(stub.usuario(email)["sesionesMenu"]!!.jsonObject[jid])
         assertNull(stub.documento("user_profiles/$email/crm_contactos/$jid")!!["estadoMenu"])
 
+        // Fuera del menú, la misma respuesta de antes ya no lo lleva a la rama ni le abre sesión
+        stub.entrante(email, jid, "precios")
+        // Still the single reply from the first visit.
+        comprobarSalientes(email, jid, 1, texto = "Lista de precios")
+        assertNull(stub.usuario(email)["sesionesMenu"]!!.jsonObject[jid])
+
         // Con el motor de menús encendido, escribir la palabra de la raíz abre el menú (tercera raíz enviada)
         actualizarEstadoMenus(email, true)
         stub.entrante(email, jid, "menu")
-        assertTrue(esperar { stub.usuario(email)["sesionesMenu"]!!.jsonObject[jid] != null })
-        assertTrue(esperar { stub.mensajes(email, jid).count { it.first == "out" && it.third == urlRaiz } == 3 })
+        esperarSesionMenu(email, jid)
+        // Two manual dispatches plus the one opened by the keyword.
+        comprobarSalientes(email, jid, 3, url = urlRaiz)
     }
 
     @Test
